When any one of the dashboard's requests fails, the whole load is thrown away: stats and notices that already arrived never reach the screen, and a failed stats request means the notices are never asked for.

Each part of the dashboard should load without waiting for the others and appear as soon as it arrives. A failed part should keep its previous content and still produce an error message, and a part the role does not request should always end up empty. If a new load begins while an older one is running, only the new one should count.

loadDashboard treats three unrelated requests as a single unit. It asks for the platform stats, then the notices, then, for the admin role, the volunteers. Each answer sits in a local variable until one copy at the very end puts stats, notices and volunteers into the state together. Every request before that copy is inside one try block, so the state only gains data when all the calls return normally.

The cause of the lost data is the reach of that try block. Its catch writes only loading and error, and the existing comment there says openly that results already fetched in the attempt are dropped. The sequence adds a second cost: an exception from getPlatformStats jumps over the notices request entirely, so a part of the screen that might be perfectly healthy is not even attempted. Nothing in the data calls for this coupling, because no request uses the answer of another.

Take an admin load on a fresh view model where stats and notices succeed and getVolunteers throws an exception whose message is "timeout". Under the present lines the final copy is skipped, the catch sets loading to false and error to "timeout", and the stats and notices that came back are discarded. With the new lines the stats and the notices are each in the state from the moment they arrive, volunteers keeps its earlier value, and once all three parts are done loading is false and error is "timeout".

The second case is a citizen load where getPlatformStats throws an exception without a message. Today the notices are never requested and the user gets only the fixed Arabic text about failing to load the dashboard. Afterwards the notices request goes out regardless, its items are published, and the same fixed text is set as the error because the stats part failed. The user reads the notices and still learns that something is missing.

The smallest alternative is to keep the sequence and wrap each call in its own try. That rescues the results but leaves the notices waiting behind a stats request that may take a long time to give up, which is precisely when independence matters most. Since the requests do not depend on one another, I start all three as children of the load and let each write its own field. Total waiting time then follows the slowest request and not the sum of them.

Running children with async has a trap: an exception that escapes from one cancels its parent and, through it, the siblings. That would bring back the all-or-nothing behaviour in a new form. So the failure has to be caught inside each child and handed back as a value. A small private helper does this for all three parts, returning null for success and the message to display for failure, which also keeps the localizedMessage fallback in one place for the load.

Once several parts can fail in the same load, there has to be a rule for which message wins, because the state is given one error. Letting the last failure overwrite the others would make the text depend on network timing. I wait for all three and take the first message in the order stats, notices, volunteers. That is also the order in which the present sequence would meet a failure, so when everything fails the user sees the stats message, as happens now.

Writing to the state from three children needs some care. Each write reads the current value and copies it with one field changed, and the read comes after the request has returned, with no suspension between the read and the write. viewModelScope runs on the main dispatcher, so two such writes cannot interleave. A copy taken before the request would be wrong, since it would put back stale fields belonging to the other parts.

Publishing early makes overlapping loads more serious, so they have to be settled as part of the same work. The dashboard screen calls loadDashboard from an effect keyed on the role and the name, so a change in either begins another load while the first may still be running. Today the older load can finish last and overwrite the newer one's data under the newer role. With separate writes the two could even mix part by part. I keep the job of the running load and cancel it before launching the next.

Cancellation then meets the catch for Exception, because a cancelled request surfaces as an exception of that family. Without a check, a replaced load would turn its own cancellation into an error message. The helper therefore calls ensureActive first inside the catch, which ends a cancelled child at that point. I prefer this to rethrowing every CancellationException, because a timeout raised within a request can be of that type while the load itself is still active, and that should be reported as an ordinary failure and not leave the loading flag stuck at true.

The volunteers part behaves slightly differently for roles other than admin. No request is made there, so nothing can fail, and the part always publishes an empty list. At present that empty list only arrives if stats and notices both succeed; otherwise the list from an earlier load stays. The role is recorded in the state at the start whatever happens, so having the volunteers match it is the more consistent result. Deciding whether the role is admin moves ahead of the three parts, since two of them need the answer.

I leave the handling of a response that arrives with a status other than "success" alone. For stats it means null without an error, and that remains so; only thrown exceptions count as failures here. Turning such answers into messages is a separate decision about what the user should be told. The loading flag also keeps its meaning: it is true from the start of the load until every requested part has finished. What is new is that data can change while it is true. A screen that hides its content during loading probably looks the same until the end, which is worth checking by hand.

The signatures of loadDashboard and refresh stay as they are, so the existing call with a role and a name compiles unchanged, and the state object needs no new field. Several comments do need attention. The header says the three calls run one after another, the stats comment says loading continues with the notices call, and the catch comment describes dropping results. All of these become false and have to describe the new behaviour. The note on refresh should also mention that it replaces a running load.

Tests should pin down the independence first: for each part in turn, let it throw and check that the other two are published, that the failed one keeps its earlier value, and that loading ends as false with that part's message. Another test should make stats and notices both fail, with the notices failing sooner, and expect the stats message. A third should start a second load while the first is suspended, then release the first, and check that neither its data nor an error from it shows up. These tests need a way to substitute the network client, which probably has to be arranged separately.

@@ -3,7 +3,8 @@
  * publishes them through one state flow. It also sends entity-creation and volunteer SMS requests,
  * whose outcome goes to a callback instead of the state. Each method launches a coroutine in
  * viewModelScope, so work stops when the view model is cleared. Within a load the three calls run
- * one after another.
+ * side by side and each result is published as it arrives, so a failed call leaves the other
+ * results in place. A new load replaces one that is still running.
  */
 package com.example.wherearethey.ui
 
@@ -12,6 +13,12 @@
 import com.example.wherearethey.data.model.CreateEntityRequest
 import com.example.wherearethey.data.model.SendSmsRequest
 import com.example.wherearethey.data.remote.NetworkClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,21 +32,35 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, so an older load never overwrites a newer one.
+     */
     fun loadDashboard(role: String = "citizen", name: String = "مستخدم") {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets loading and error and records role and name before any request, so the screen
             // reflects the new role even if every call fails, and an earlier failure's message does
             // not outlive a later success.
             _uiState.value = _uiState.value.copy(loading = true, error = null, name = name, role = role)
-            try {
+            val isAdminRole = role == "admin"
+
+            // Each section publishes its own result. A section that throws keeps what an earlier
+            // load left in the state and does not affect the others.
+            val statsError = loadSection {
                 // 1. جلب الإحصائيات العامة
                 val statsRes = NetworkClient.apiService.getPlatformStats()
-                // A non-success status leaves stats null without setting an error, and loading
-                // continues with the notices call.
+                // A non-success status leaves stats null without setting an error.
                 val stats = if (statsRes.status == "success") statsRes.data else null
+                _uiState.value = _uiState.value.copy(stats = stats)
+            }
 
+            val noticesError = loadSection {
                 // 2. جلب الإعلانات
-                val isAdminRole = role == "admin"
                 val noticesRes = if (isAdminRole) {
                     // الإداري يجلب الكل
                     NetworkClient.apiService.getNotices(type = "all")
@@ -54,6 +75,10 @@
                     emptyList()
                 }
 
+                _uiState.value = _uiState.value.copy(notices = allNotices)
+            }
+
+            val volunteersError = loadSection {
                 // 3. جلب المتطوعين للإدارة فقط
                 val volRes = if (isAdminRole) NetworkClient.apiService.getVolunteers() else null
                 // For any role other than "admin" volRes is null, so the safe call makes the
@@ -65,27 +90,22 @@
                     emptyList()
                 }
 
-                // The name, role and cleared error set at the start carry through this copy.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    stats = stats,
-                    notices = allNotices,
-                    volunteers = volunteers
-                )
-            } catch (e: Exception) {
-                // Only loading and error change here, so stats, notices and volunteers from an
-                // earlier load stay on screen. Results already fetched in this attempt are
-                // dropped.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    error = e.localizedMessage ?: "حدث خطأ في تحميل لوحة التحكم"
-                )
+                _uiState.value = _uiState.value.copy(volunteers = volunteers)
             }
+
+            // If several sections fail, the message shown is the first in this fixed order, not
+            // the first in time.
+            val errors = awaitAll(statsError, noticesError, volunteersError)
+            _uiState.value = _uiState.value.copy(
+                loading = false,
+                error = errors.filterNotNull().firstOrNull()
+            )
         }
     }
 
     /**
-     * Unlike loadDashboard, role and name have no defaults here.
+     * Unlike loadDashboard, role and name have no defaults here. Like any new load, a refresh
+     * replaces one that is still running.
      */
     fun refresh(role: String, name: String) {
         loadDashboard(role, name)
@@ -129,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Runs one section of a load as its child. The result is null on success and the message to
+     * show on failure. The exception is caught inside the coroutine, since one escaping from
+     * async would cancel the other sections.
+     */
+    private fun CoroutineScope.loadSection(load: suspend () -> Unit): Deferred<String?> = async {
+        try {
+            load()
+            null
+        } catch (e: Exception) {
+            // Ends a cancelled load here, so its cancellation is not reported as a failure.
+            ensureActive()
+            e.localizedMessage ?: "حدث خطأ في تحميل لوحة التحكم"
+        }
+    }
 }
